A tapped playlist row is silently ignored when the audio service has not finished connecting yet. This is common right after the screen opens or returns to the front. The tap should instead start that track as soon as the service connects, so the first tap is never lost.

Today playTrack does nothing unless the adapter has an item at the index and audioService is non-null. audioService is only given the service instance in onServiceConnected. bindService is asynchronous and is called in onStart, so there is a window after the screen appears when the list can already be tapped but audioService is still null. This is especially likely on the very first start. A tap in that window simply disappears, and the user has to tap again without knowing why nothing happened.

I want to remember the tapped index and replay it from onServiceConnected. One option is to disable the rows until the service binds. That would need adapter changes and still gives no feedback. Another is to start the service with the play intent directly, but the intent's action and class come from the bound service itself through getPlayAction and getClass, so that path needs the instance anyway. A single int field, -1 meaning nothing is waiting, fits the existing flow. Only the latest tap is kept, because playing a queue of early taps makes no sense. When the connection arrives, the field is reset before playTrack is called. playTrack then checks adapter.getItem again, so a playlist refreshed in the meantime cannot lead to an out-of-range play.

The edge case is a tap followed by onStop before the connection ever arrives. onStop unbinds, and the next onStart binds again. Without care, the stale tap would start playing on that later connection. So onStop clears the waiting index unconditionally. It does this outside the serviceBound check, because a failed bind leaves serviceBound false while a tap may still be waiting. The playTrack doc comment promises that nothing is sent before the service is bound, which stops being true, so I correct it.

For example, tapping row 2 before connection sends nothing today. With the new behaviour the waiting index is 2, and on connection the service receives the play intent with TRACK_INDEX 2. Tapping row 2 and then row 5 before connection plays 5. A test should pin down both of these, and also that a tap followed by onStop plays nothing after the next start.

@@ -103,6 +103,10 @@
 	String trackInfoDescription;
 	/** True while the info dialog (2) is showing. */
 	boolean showingTrackInfo;
+	/**
+	 * Index of a row tapped before the service was connected, or -1; onServiceConnected plays it.
+	 */
+	private int pendingPlayIndex = -1;
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -111,6 +115,12 @@
 			// that playTrack uses.
 			audioService = (AudioService) ((LocalBinder) binder).serviceReference.get();
 			serviceBound = true;
+			// A tap that arrived while binding is played now that the service exists.
+			if (pendingPlayIndex >= 0) {
+				int index = pendingPlayIndex;
+				pendingPlayIndex = -1;
+				playTrack(index);
+			}
 		}
 
 		@Override
@@ -187,6 +197,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A tap still waiting for the service is dropped rather than played on the next start.
+		pendingPlayIndex = -1;
 		// The manager takes the playlist from its static slot, so it is set before SAVE is sent.
 		if (!Audio587857_PlaylistManager.isSavingOrExpanding(this)) {
 			Intent intent = new Intent(MANAGER_PREFIX + "action.SAVE", null, this, Audio587857_PlaylistManager.class);
@@ -254,11 +266,17 @@
 
 	/**
 	 * Hands this playlist to the service and asks it to play the track at index. Nothing is sent
-	 * before the service is bound or when the adapter has no item there.
+	 * when the adapter has no item there; before the service is connected the index is kept and
+	 * played from onServiceConnected.
 	 */
 	private void playTrack(int index) {
 		AudioListAdapter adapter = (AudioListAdapter) recyclerView.getAdapter();
-		if (adapter != null && adapter.getItem(index) != null && audioService != null) {
+		if (adapter != null && adapter.getItem(index) != null) {
+			if (audioService == null) {
+				// Only the latest tap is kept.
+				pendingPlayIndex = index;
+				return;
+			}
 			// The tapped index goes both into the playlist's current index and into the intent
 			// extra. startIndex is reset to 0 and auto start turned off before the play request.
 			playlist.setCurrentIndex(index);
